AtendimentoPainel repeats itself so much that the facts about each property are hard to spot. Its mapping annotations spell out values that are already the persistence defaults, and String and Boolean are written with their package. The lazy getters retype property names that already have a constant, and all eight setters carry the same three-statement bookkeeping. Please trim this so that each property shows only what is particular to it. Nothing may change for callers or the database: same columns and constraints, same public methods and constants, same lazy loading, and same change events with the same old and new values.

The class is a plain mapped entity, and its difficulty is one of reading rather than of behaviour. Each property comes with a constant, an annotation, a field and a setter, and each of those repeats something that is already known. When I want to learn what is special about nome, the answer is a length of 30 and a non-null column, but I have to pick that out of eight attributes.

The annotations are the worst part. On a @Column, length 255, scale 0, precision 0, unique false, insertable true and updatable true are what JPA assumes when nothing is written. The declaration for soletrarSenha therefore carries only two facts, the name SoletrarSenha and nullable = false. ID is the same, and status and nome add a length of 1 and 30 respectively. I keep exactly those and let the defaults stand for the rest.

The associations have the same problem in another form. targetEntity repeats the declared field type, or the element type of the Set, which is where the provider gets it when the attribute is absent. @JoinColumns wraps a single @JoinColumn in both many-to-one mappings, so the wrapper adds nothing. optional = true on publicidade is also the default, while optional = false on unidadeNegocio is not, so that one has to stay.

Two attributes look removable and I leave them alone. referencedColumnName = "ID" names the target column explicitly, and its default depends on the primary key of the other entity, which is a fact outside this class. fetch = FetchType.LAZY is needed on @ManyToOne, where the default is eager. On @OneToMany it is technically redundant, but the getters go through LazyFetch, and I prefer all four associations to state the laziness those getters depend on.

Every PROPERTY_ constant carries @Transient. These are static final fields, and JPA persists instance state only, so the annotation marks something that is never a candidate for mapping. Dropping it leaves the constants themselves untouched, with the same names, values and visibility. The imports of Transient and JoinColumns then have no remaining purpose and go too. The empty uniqueConstraints on @Table is another default and disappears for the same reason.

The getters for the four associations pass a string literal to LazyFetch.fetch, such as "publicidade", although PROPERTY_PUBLICIDADE holds that very text. The two have to agree, yet nothing ties them together today. Passing the constant gives the name a single home inside the class. The constants are compile-time strings with equal contents, so fetch receives the same value as before. The mappedBy values stay literal because they name properties of other entities.

The setters all follow one pattern: read the old value through the getter, store the new one, then call firePropertyChange. Only the constant, the getter and the field differ. Because Java evaluates arguments strictly from left to right, the whole pattern fits in one call, with the getter as the second argument and the assignment as the third. The old value is read first, the field is written next, and the method is entered only after both.

I consider a private helper that fires the event and returns the new value, so that a setter would assign its result. That is wrong here: listeners would run before the field is written, and a listener that calls the getter would see the old value. A helper taking a lambda would keep the order, but it ties the class to a language level I would have to check, and each call would be as long as the single statement. The inline assignment needs neither, at the price of depending on evaluation order, so I state that in a comment in setID, the first setter.

The two primitive properties need care. Today setID stores the old value in a Long and passes the new one as a long, and setStatus does the same with Character and char. If I passed getStatus() directly, both arguments would be char, and an overload taking two ints, should the superclass have one, could be picked instead. Wrapping the old value with Long.valueOf and Character.valueOf keeps the argument types exactly as they are, so the compiler chooses the same method.

For a concrete case, take a panel whose nome is "Triagem" and call setNome("Caixa"). Under the present lines oldValue becomes "Triagem", the field becomes "Caixa", and firePropertyChange receives "nome", "Triagem", "Caixa". Under the new line getNome() yields "Triagem", the assignment stores "Caixa" and evaluates to it, and the call receives the same three values. A listener that asks for getNome() during the event gets "Caixa" in both versions.

For status, a new panel starts at 'A'. Calling setStatus('X') today passes "status", the Character 'A' and the char 'X'. Afterwards Character.valueOf(getStatus()) gives that same 'A' and the assignment expression gives 'X'. Null behaves alike too: setSoletrarSenha(null) on a new panel reports false as the old value and null as the new one, before and after.

The lazy associations deserve one more look, because their getters write to the field. In setPublicidade the getter may load the old object and store it, and only then does the assignment overwrite it, which is the order the present statements have. If the fetch throws, the assignment is never reached and no event is fired, again as now. The existing comment about the setter triggering the fetch remains true.

Replacing java.lang.String and java.lang.Boolean by their short names is purely textual, since they are the same types, and the accessors keep their signatures. The client presentation returns bean.getNome(), and AtendimentoPainelDTO extends EntityDTO<AtendimentoPainel>; both compile and behave as they do today. I also write Boolean.FALSE for the initial value of soletrarSenha, which is the very object that Boolean.valueOf(false) returns.

A test should pin the events first: for each of the eight properties, register a listener, call the setter, and check the property name, the old value, the new value and what the getter returns while the listener runs. The mapping is best checked by comparing the schema Hibernate generates before and after, looking at nullability, the lengths 1 and 30, and the two foreign key columns. I expect no difference in either, and any difference means that I have misjudged a default.

@@ -25,80 +25,70 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
-import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
-import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
 
 @Entity
-@Table(name = "AtendimentoPainel", uniqueConstraints = {})
+@Table(name = "AtendimentoPainel")
 @DiscriminatorValue("AtendimentoPainel")
 public class AtendimentoPainel extends AbstractEntityWithPropertySupport implements
 		Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
 	
-	@Transient
 	public static final String PROPERTY_ID = "ID";	
 	// Primitive long, so it is 0 until the generator assigns a value at persist. equals, hashCode
 	// and toString read only this field.
-	@Column(length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true, name = "ID")
+	@Column(name = "ID", nullable = false)
 	@Id
 	@GeneratedValue(generator = "IDGenerator")
 	@GenericGenerator(name = "IDGenerator", strategy = "com.valroza.guaxinim.entities.persistence.GuaxinimIdentifierGenerator", parameters = {@Parameter(value = "GlobalGenerator", name = "generator_name")})
-	private long  ID;
-
-	@Transient
+	private long ID;
+
 	public static final String PROPERTY_STATUS = "status";	
 	// Starts as STATUS_ATIVO, 'A', until setStatus is called. The column holds exactly one
 	// character.
-	@Column(length = 1, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true, name = "Status")
-	private char  status = AtendimentoPainelConstants.STATUS_ATIVO;
-
-	@Transient
+	@Column(name = "Status", length = 1, nullable = false)
+	private char status = AtendimentoPainelConstants.STATUS_ATIVO;
+
 	public static final String PROPERTY_UNIDADENEGOCIO = "unidadeNegocio";
 	// Required link: optional is false and UnidadeNegocioID is non-null.
-	@ManyToOne(optional = false, targetEntity = com.valroza.chinchila.entidades.persistentes.UnidadeNegocio.class, fetch = FetchType.LAZY)
-	@JoinColumns({@JoinColumn(nullable = false, unique = false, insertable = true, updatable = true, name = "UnidadeNegocioID", referencedColumnName = "ID")})
+	@ManyToOne(optional = false, fetch = FetchType.LAZY)
+	@JoinColumn(name = "UnidadeNegocioID", referencedColumnName = "ID", nullable = false)
 	private UnidadeNegocio unidadeNegocio;
 
-	@Transient
 	public static final String PROPERTY_NOME = "nome";	
 	// The column allows 30 characters, but the setter accepts any String, including null, without
 	// checking its length.
-	@Column(length = 30, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true, name = "Nome")
-	private java.lang.String  nome;
-
-	@Transient
+	@Column(name = "Nome", length = 30, nullable = false)
+	private String nome;
+
 	public static final String PROPERTY_PUBLICIDADE = "publicidade";
 	// Owning side of the relation whose inverse is AtendimentoPublicidade.paineis (mappedBy
 	// "publicidade"). Setting this field is what writes AtendimentoPublicidadeID, and it may be
 	// left null.
-	@ManyToOne(optional = true, targetEntity = com.valroza.chinchila.entidades.persistentes.AtendimentoPublicidade.class, fetch = FetchType.LAZY)
-	@JoinColumns({@JoinColumn(nullable = true, unique = false, insertable = true, updatable = true, name = "AtendimentoPublicidadeID", referencedColumnName = "ID")})
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "AtendimentoPublicidadeID", referencedColumnName = "ID")
 	private AtendimentoPublicidade publicidade;
 
-	@Transient
 	public static final String PROPERTY_SOLETRARSENHA = "soletrarSenha";	
 	// Starts as Boolean false. Being a wrapper, it can be set to null here, and the class does not
 	// check for that although the column is declared non-null.
-	@Column(length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true, name = "SoletrarSenha")
-	private java.lang.Boolean  soletrarSenha = Boolean.valueOf(false);
-
-	@Transient
+	@Column(name = "SoletrarSenha", nullable = false)
+	private Boolean soletrarSenha = Boolean.FALSE;
+
 	public static final String PROPERTY_SENHASCHAMADAS = "senhasChamadas";
 	// Inverse side: the foreign key lives in AtendimentoSenha's painelChamada mapping, so editing
 	// this set alone does not relink those rows.
-	@OneToMany(mappedBy = "painelChamada", targetEntity = com.valroza.chinchila.entidades.persistentes.AtendimentoSenha.class, fetch = FetchType.LAZY)
+	@OneToMany(mappedBy = "painelChamada", fetch = FetchType.LAZY)
 	private Set<AtendimentoSenha> senhasChamadas;
 
-	@Transient
 	public static final String PROPERTY_SERVICOS = "servicos";
 	// Inverse of AtendimentoPainelServico.painel. A service is linked or unlinked by saving or
 	// removing an AtendimentoPainelServico row, not by editing this set.
-	@OneToMany(mappedBy = "painel", targetEntity = com.valroza.chinchila.entidades.persistentes.AtendimentoPainelServico.class, fetch = FetchType.LAZY)
+	@OneToMany(mappedBy = "painel", fetch = FetchType.LAZY)
 	private Set<AtendimentoPainelServico> servicos;
 
 	public AtendimentoPainel() {
@@ -109,9 +99,9 @@
 	}
 	
 	public void setID(long ID) {
-		Long oldValue = getID();
-		this.ID = ID;
-		firePropertyChange(PROPERTY_ID, oldValue, ID);
+		// Arguments are evaluated left to right: the old value is read, then the field is written,
+		// and only then is the event fired. Every setter in this class relies on that order.
+		firePropertyChange(PROPERTY_ID, Long.valueOf(getID()), this.ID = ID);
 	}
 	public char getStatus() {
 		return status;
@@ -119,76 +109,62 @@
 	
 	public void setStatus(char status) {
 		// Boxes both chars as Character for the event.
-		Character oldValue = getStatus();
-		this.status = status;
-		firePropertyChange(PROPERTY_STATUS, oldValue, status);
+		firePropertyChange(PROPERTY_STATUS, Character.valueOf(getStatus()), this.status = status);
 	}
 	public UnidadeNegocio getUnidadeNegocio() {
-		unidadeNegocio = LazyFetch.fetch(this, "unidadeNegocio", unidadeNegocio);
+		unidadeNegocio = LazyFetch.fetch(this, PROPERTY_UNIDADENEGOCIO, unidadeNegocio);
 		return unidadeNegocio;
 	}
 	
 	public void setUnidadeNegocio(UnidadeNegocio unidadeNegocio) {
-		UnidadeNegocio oldValue = getUnidadeNegocio();
-		this.unidadeNegocio = unidadeNegocio;
-		firePropertyChange(PROPERTY_UNIDADENEGOCIO, oldValue, unidadeNegocio);
-	}
-	public java.lang.String getNome() {
+		firePropertyChange(PROPERTY_UNIDADENEGOCIO, getUnidadeNegocio(), this.unidadeNegocio = unidadeNegocio);
+	}
+	public String getNome() {
 		return nome;
 	}
 	
-	public void setNome(java.lang.String nome) {
-		java.lang.String oldValue = getNome();
-		this.nome = nome;
-		firePropertyChange(PROPERTY_NOME, oldValue, nome);
+	public void setNome(String nome) {
+		firePropertyChange(PROPERTY_NOME, getNome(), this.nome = nome);
 	}
 	public AtendimentoPublicidade getPublicidade() {
 		// Stores the LazyFetch.fetch result in the field, so a null publicidade is passed back to
 		// fetch on each call.
-		publicidade = LazyFetch.fetch(this, "publicidade", publicidade);
+		publicidade = LazyFetch.fetch(this, PROPERTY_PUBLICIDADE, publicidade);
 		return publicidade;
 	}
 	
 	public void setPublicidade(AtendimentoPublicidade publicidade) {
 		// Going through getPublicidade means the setter may trigger the lazy fetch before
 		// overwriting the field.
-		AtendimentoPublicidade oldValue = getPublicidade();
-		this.publicidade = publicidade;
-		firePropertyChange(PROPERTY_PUBLICIDADE, oldValue, publicidade);
-	}
-	public java.lang.Boolean getSoletrarSenha() {
+		firePropertyChange(PROPERTY_PUBLICIDADE, getPublicidade(), this.publicidade = publicidade);
+	}
+	public Boolean getSoletrarSenha() {
 		return soletrarSenha;
 	}
 	
-	public void setSoletrarSenha(java.lang.Boolean soletrarSenha) {
+	public void setSoletrarSenha(Boolean soletrarSenha) {
 		// Both old and new values may be null, since the field is a Boolean wrapper.
-		java.lang.Boolean oldValue = getSoletrarSenha();
-		this.soletrarSenha = soletrarSenha;
-		firePropertyChange(PROPERTY_SOLETRARSENHA, oldValue, soletrarSenha);
+		firePropertyChange(PROPERTY_SOLETRARSENHA, getSoletrarSenha(), this.soletrarSenha = soletrarSenha);
 	}
 	@SuppressWarnings("unchecked")
 	public Set<AtendimentoSenha> getSenhasChamadas() {
 		// The set returned is the field itself after the fetch, so a caller's changes to it reach
 		// this entity's field.
-		senhasChamadas = LazyFetch.fetch(this, "senhasChamadas", senhasChamadas);
+		senhasChamadas = LazyFetch.fetch(this, PROPERTY_SENHASCHAMADAS, senhasChamadas);
 		return senhasChamadas;
 	}
 	
 	public void setSenhasChamadas(Set<AtendimentoSenha> senhasChamadas) {
-		Set<AtendimentoSenha> oldValue = getSenhasChamadas();
-		this.senhasChamadas = senhasChamadas;
-		firePropertyChange(PROPERTY_SENHASCHAMADAS, oldValue, senhasChamadas);
+		firePropertyChange(PROPERTY_SENHASCHAMADAS, getSenhasChamadas(), this.senhasChamadas = senhasChamadas);
 	}
 	@SuppressWarnings("unchecked")
 	public Set<AtendimentoPainelServico> getServicos() {
-		servicos = LazyFetch.fetch(this, "servicos", servicos);
+		servicos = LazyFetch.fetch(this, PROPERTY_SERVICOS, servicos);
 		return servicos;
 	}
 	
 	public void setServicos(Set<AtendimentoPainelServico> servicos) {
-		Set<AtendimentoPainelServico> oldValue = getServicos();
-		this.servicos = servicos;
-		firePropertyChange(PROPERTY_SERVICOS, oldValue, servicos);
+		firePropertyChange(PROPERTY_SERVICOS, getServicos(), this.servicos = servicos);
 	}
 	
 	// standard Java methods
